Video dates are parsed with date formats that every video shares for the life of the process. They are built once, on whichever video is parsed first, and reused or swapped by later videos. Sorting and display code probably run on different threads, and a SimpleDateFormat is not safe to share. A NeuLion-format NHL date also stays bound to the time zone the device had when its format was first built. A video's parsed date should depend only on that video's own fields and the device's current settings.

Today `getDate` keeps its parsing state in three static fields: `format`, `inBowlFormat` and `formatUsesNeuLion`. The first call builds a SimpleDateFormat and stores it. Later calls reuse it. For NHL, the format is rebuilt whenever the `useNeuLionDateFormat` flag of the current video differs from the flag it was built with. Outside NHL, `inBowlFormat` is simply set to the same object as `format`. Every Videos instance in the process therefore parses through one or two shared objects, and what a given video gets depends on which videos were parsed before it.

That causes three problems, all within this method. First, SimpleDateFormat keeps mutable internal state while parsing, so two threads calling `parse` on the same instance can corrupt each other's results. `getDate` is reached from the comparator that sorts featured content (`object1.getDate(...)` in the featured request). That sort probably runs off the main thread, while `getDisplayDate` runs from list display code on the main thread. Both end up on the same static `format`.

Second, the NHL switch is not atomic. One thread sets `formatUsesNeuLion = useNeuLionDateFormat` and only then assigns a new `format`. A second thread can see the updated flag together with the old format, skip the rebuild, and parse a NeuLion date with the GMT pattern, or the other way round. In an NHL list that mixes both kinds of video, the format is also thrown away and rebuilt each time the flag alternates, which happens on nearly every comparison during a sort.

Third, the NeuLion pattern is built without an explicit time zone. It takes the device's default zone at the moment it is constructed. Because it is static, that zone is frozen until the flag happens to flip. `getDisplayDate`, by contrast, builds a fresh display format on every call, so it always uses the current default zone. Take an NHL NeuLion video whose date string has no zone field, which is probably the case since the code relies on the default zone. Suppose the format was built while the device was one hour east of where it is now. Parsing still reads the wall-clock time in the old zone, display renders it in the new one, and the shown time is off by an hour until the process restarts. With a format built per call, the same string is read in the current zone and shows the wall-clock time it carries.

The format is also handed to `EasternDaylightParser.getDate` in the fallback path. If that helper adjusts the format it receives, which seems likely from its purpose, the adjustment leaks into every later parse of every video sharing the object. I have not confirmed what the helper does. With a format owned by the call, it does not matter either way.

The cleanest fix, and the one the method's own structure points toward, is to give up shared parse formats altogether. I will add a private method, `createParseFormat`, that builds a new SimpleDateFormat from this video's own `inBowl` and `useNeuLionDateFormat` fields and the current sport. `getDate` then parses with that single local format. The static fields and their comment go away. In their place I add a small constant for the GMT zone name, and the comment explains why nothing is kept between calls.

I considered keeping the statics and making `getDate` synchronized. That would address the thread-safety problem, but it still leaves the frozen default zone and any possible mutation by the fallback parser. It would also serialise a comparator that runs many times per sort. A ThreadLocal per pattern would fix the threading but still pin the zone, and it adds machinery to a data class that otherwise holds none. Building a format costs a little per call. Video lists are small, and `getDisplayDate` already pays that cost on every call, so this matches the file's existing habit.

The selection rules must come out exactly as they are now, so I checked each case. For NHL, an in-bowl video used `inBowlFormat`, built from `date_time_format` in GMT. That holds regardless of the NeuLion flag, because the in-bowl branch is taken first and the parse picks `inBowlFormat` whenever `inBowl` is true. A non-in-bowl NHL video used the NeuLion pattern with the default zone when its flag was set, and `date_time_format` in GMT otherwise. Outside NHL, both in-bowl and regular videos parsed with `date_time_format` in GMT, since `inBowlFormat` was the same object as `format`. All of this collapses into one condition. Only an NHL, non-in-bowl video with `useNeuLionDateFormat` set gets the NeuLion pattern in the default zone. Every other video gets `date_time_format` in GMT. Locale.US stays on both, and a null `mSport` still counts as not NHL.

The two parse paths, in-bowl and regular, now differ only in which pattern the helper chose, so `getDate` no longer needs to branch on `inBowl`. It calls `parse` once, falls back to `EasternDaylightParser.getDate` with the same format on ParseException, and logs and returns null when that also fails. The log message keeps its exact text and still prints the pattern that was tried, now taken from the local format. A null `date` still reaches `parse` exactly as before, so that behaviour does not change either.

Take two examples. An NBA in-bowl video with a well-formed date parses under both versions with `date_time_format` in GMT and returns the same Date. An NHL NeuLion video parsed right after an NHL GMT video also gets the same result sequentially under both versions. The difference shows when the two are parsed at the same time on different threads. The old code could apply the GMT pattern to the NeuLion string, fail, and fall through to the fallback parser, or quietly produce a shifted instant. The new code always applies the NeuLion pattern to that video.

Nothing outside the class can see the removed fields, since they were private. The live-video request uses its own format for its comparisons, while the featured request also calls `getDate` in its comparison. `parseVideos` sets `useNeuLionDateFormat` after `init`, and that still decides the pattern, now for that video alone. `getDisplayDate` keeps calling `getDate` and formatting the result, and callers get the same dates they get today in every single-threaded case, apart from the corrected zone after a device zone change.

Comments need care. The block above the static fields describes a sharing scheme that no longer exists, so it is replaced. The comment at the top of `getDate` spells out the NHL and non-NHL rules in terms of `inBowlFormat`. Those rules now live in the helper's Javadoc, stated without reference to the removed fields, and the comment in `getDate` explains instead that the format is never shared.

A test should pin down a few things. An NHL NeuLion video and an NHL GMT video, parsed in alternation, each return the instant their own pattern implies. A non-NHL in-bowl video returns the same Date as an identical video without the in-bowl flag. After `TimeZone.setDefault` changes between two calls, the NeuLion video's result follows the new default zone, while `date_time_format` videos stay pinned to GMT. A concurrent test that hammers `getDate` from several threads on mixed videos and compares the results with single-threaded values would also be worth having.

@@ -55,13 +55,11 @@
 	public String iPhoneBase;
 	
 	/**
-	 * Both formats are static. Each is built on its first use in getDate and then reused by every
-	 * Videos instance; for NHL, format is rebuilt when the NeuLion flag differs from the one it
-	 * was built with.
-	 */
-	private static SimpleDateFormat format = null;
-	private static SimpleDateFormat inBowlFormat = null;
-	private static boolean formatUsesNeuLion = false;
+	 * Time zone for date_time_format dates. No parse format is kept between calls: SimpleDateFormat
+	 * is not safe for concurrent use, and getDate is reached both from list sorting and from
+	 * display code, so each call builds the format that matches this video alone.
+	 */
+	private static final String PARSE_TIME_ZONE = "GMT";
 	
 	public Videos() {
 		super( "videoId" );
@@ -257,62 +255,51 @@
 		return res.getString(R.string.videos);
 	}
 
+	/**
+	 * 
+	 * Builds a new parse format for this video's date. The result belongs to the caller.
+	 * For NHL, in-bowl videos use date_time_format in GMT; other NHL videos use the NeuLion
+	 * pattern in the current default time zone when useNeuLionDateFormat is set, and
+	 * date_time_format in GMT otherwise. All other sports use date_time_format in GMT, in-bowl
+	 * or not.
+	 * 
+	 * @param res		Resources holding the date patterns
+	 * @return			SimpleDateFormat for this video only
+	 */
+	private SimpleDateFormat createParseFormat(Resources res) {
+		boolean nhl = FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL");
+		SimpleDateFormat parseFormat;
+		
+		if (nhl && !inBowl && useNeuLionDateFormat) {
+			// NeuLion dates are read in the device's default time zone as it is right now.
+			parseFormat = new SimpleDateFormat(res.getString(R.string.neulion_video_date_time_format), Locale.US);
+		} else {
+			parseFormat = new SimpleDateFormat(res.getString(R.string.date_time_format), Locale.US);
+			parseFormat.setTimeZone(TimeZone.getTimeZone(PARSE_TIME_ZONE));
+		}
+		
+		return parseFormat;
+	}
+
 	/* (non-Javadoc)
 	 * @see RecentUpdatesInterface#getDate(android.content.res.Resources)
 	 */
 	@Override
 	public Date getDate(Resources res) {
 		
-		// For NHL, in-bowl videos use inBowlFormat in GMT. Other NHL videos use either the NeuLion
-		// pattern in the default time zone, or date_time_format in GMT.
-		if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equalsIgnoreCase("NHL"))
-		{
-			if(inBowl && inBowlFormat == null) {
-				inBowlFormat = new SimpleDateFormat(res.getString(R.string.date_time_format), Locale.US);
-				inBowlFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			}
-			else if (format == null || formatUsesNeuLion != useNeuLionDateFormat){
-				formatUsesNeuLion = useNeuLionDateFormat;
-				if (useNeuLionDateFormat) {
-					format = new SimpleDateFormat(res.getString(R.string.neulion_video_date_time_format), Locale.US);
-				} else {
-					format = new SimpleDateFormat(res.getString(R.string.date_time_format), Locale.US);
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				}
-			}
-		}
-		else {
-			if (format == null) {
-				format = new SimpleDateFormat(res.getString(R.string.date_time_format), Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			}
-			
-			// Outside NHL, inBowlFormat is the same object as format.
-			if(inBowl){
-				inBowlFormat = format;
-			}
-		}
+		// The format is built for this video on every call and never shared, so the result does
+		// not depend on which video, thread or NeuLion flag came before.
+		SimpleDateFormat parseFormat = createParseFormat(res);
 		
 		Date dateObj = null;
 		
 		try{
-			if(inBowl){
-				dateObj = inBowlFormat.parse(date);
-		    } else {
-		    	dateObj = format.parse(date);
-		    }
-		    
+			dateObj = parseFormat.parse(date);
 		} 
 		catch (ParseException e) {
-			if(inBowl) {
-				dateObj = EasternDaylightParser.getDate(inBowlFormat, date);
-				
-			} 
-			else {
-				dateObj = EasternDaylightParser.getDate(format, date);
-			}
+			dateObj = EasternDaylightParser.getDate(parseFormat, date);
     	    if (dateObj == null) {
-    	        Log.i("Videos", "Failed to parse date: " + date + "   with pattern: " + (inBowl ? inBowlFormat : format).toPattern());
+    	        Log.i("Videos", "Failed to parse date: " + date + "   with pattern: " + parseFormat.toPattern());
     	        return null;
     	    }
 		}
